The location track helpers hard-code their filtering limits. Any step between two points that implies more than 250 km/h is thrown away, and the trip distance calculation always uses a 120 m accuracy limit. Callers that know more about the trip cannot change either limit. A train or fast motorway leg loses points, and a walking trip keeps GPS jumps that no walker could make. Callers should be able to pass their own speed limit to the location query, and both limits to the distance calculation. The existing calls must keep today's behaviour, and nonsensical speed limits should be rejected clearly.

Today the class builds a location track for a time window in `getLocations`. It queries stored points at or under a caller-supplied accuracy. It puts a synthetic start point before them and a synthetic end point after them, wraps the lot in a `MergeCursor`, and hands the result to `filterLocations`. That filter walks the cursor and asks `shouldSkip` about every point after the first. `shouldSkip` keeps the first row. It keeps the last row when only one row has been kept so far. It drops a non-last row whose provider differs from the first non-empty provider. Otherwise it works out a speed from `distanceTo` and the time gap and drops the point when the speed is above 250 km/h.

The 250 is a literal in the return expression of `shouldSkip`. Nothing above it can move it. The distance calculation `getVersion(startTime, endTime, start, end)` calls `getLocations` with a literal `120.0f` for the accuracy. So the only knob a caller has is the accuracy on the cursor query, and the distance path does not even give them that.

The arithmetic is worth checking once, because the new threshold must stay in the same units. `distanceTo` gives metres, the time difference is in milliseconds, and one metre per millisecond is 3600 km/h. So `distanceTo * 3600 / time` really is km/h, and the existing comment is correct. The new parameter is therefore a speed in km/h, and I name it `maxSpeedKmh` so the unit is in the name. A time gap of zero is already turned into one millisecond. I leave that untouched.

Concretely, take two consecutive stored points 1000 m apart and 10 000 ms apart. The speed is 1000 × 3600 / 10 000 = 360 km/h. Today that point is dropped, whatever the trip was. With the new overload and a limit of 400 km/h, it stays. The other way round, take a point 500 m and 10 000 ms after the previous one. That is 180 km/h, which is kept today. A caller filtering a walking trip with a limit of 120 km/h now sees it dropped, as it should be.

I add the option as overloads rather than changing the existing signatures. The five-argument `getLocations` and the four-argument `getVersion` carry `@Override`, so they belong to the `hasResult` interface. Other parts of the program reach this object through that interface or through the injected singleton, for instance the module that hands it to the personal POI manager. Changing those signatures would ripple out of this class. So the overridden methods stay exactly as they are from the outside and become one-line delegations. They pass two new private constants, `DEFAULT_MAX_SPEED_KMH` at 250 and `DEFAULT_MAX_ACCURACY` at 120, which are the same values as the literals they replace. Every current caller, including whatever `Trip` does with the `this` it receives, gets identical results.

The new `getLocations` overload takes the original body unchanged, apart from a speed check at the top and its last line. That line now forwards `maxSpeedKmh` to `filterLocations`, which forwards it to `shouldSkip`. Both helpers are private and static, so giving them an extra parameter touches nobody else. I thought about storing the speed limit in a field instead, perhaps set through a setter. I rejected it because the object is a `@Singleton`. A mutable limit on a shared instance would leak one caller's setting into every other caller's query. Passing the value down the call chain keeps each query self-contained.

The new `getVersion` overload accepts both the accuracy and the speed limit and passes both into the new `getLocations`. Accuracy belongs here because the distance path is the one place where 120 m is baked in. A caller tuning the speed limit for a distance will almost always want to tune the accuracy too. The loop that sums `previous.distanceTo(current)` and its try/catch cursor handling stay as they are. The `final` modifier stays on the new overload to match the existing one.

Validation goes on the speed limit only, in a small `checkMaxSpeed` helper called at the top of the new `getLocations`. Called there, it covers both `getLocations` and the distance path. The reason is what the comparison does with odd values. With NaN, `x > NaN` is always false, so nothing is ever dropped for speed, and that happens silently. With zero, any movement at all counts as too fast. With a negative number, the absolute speed is always greater, so every point after the first is dropped, except the last one when only one row has been kept so far. None of these is something a caller means, so the helper throws `IllegalArgumentException`.

I throw instead of logging and returning null, as the time-window check does, for two reasons. A bad limit is a programming error in the caller, not a data condition. And every message in this class goes through the string decoders, and I am not going to invent encoded text. A plain exception message fits the parameter check. Positive infinity passes the check on purpose. No finite speed is above it, so it switches the speed rule off completely, which is a reasonable thing to ask for.

I leave the accuracy unchecked. It goes into the query as a selection argument, exactly as it does today. A strange value there only makes the query match fewer or no stored points, and the synthetic start and end points are still merged in. Adding a rule for it would change what existing five-argument callers can pass. The task does not ask for that.

Edge cases stay as they were. When the merged cursor has fewer than two rows, `filterLocations` returns it without looking at the speed, so the limit has no effect there. The first row is always kept. The provider-switch rule runs before the speed test and does not depend on the new value. The order of the checks inside `shouldSkip` is the same, only the right-hand side of the final comparison changes. I also update the comment above `filterLocations`, which said "implausible speed". It now says the speed is measured against the given limit, so the comment stays true.

There is a small ordering detail in the new `getLocations`: the speed check runs before the `startTime >= endTime` check. An invalid limit together with an inverted window therefore throws instead of logging and returning null. That case can only come from the new overload, because the delegating override always passes 250, which is valid. So no current caller sees a difference.

A test should pin down that the old entry points behave exactly as before. That means a track with a 360 km/h step loses that point through the five-argument `getLocations` and the four-argument `getVersion`. With a limit of 400 through the new overloads, the point is kept and the summed distance grows by the 1000 m step. A limit of 120 should drop the 180 km/h point. Zero, a negative value and NaN should each raise `IllegalArgumentException`. Positive infinity should keep every point that the provider rule lets through. One more test should check that the new `getVersion` passes its accuracy into the query, so that a tight accuracy removes stored points that the default of 120 would have kept.

@@ -48,6 +48,11 @@
 
     private static final JedAILogger LOG = JedAILogger.getLogger(ActivityTransitionResult.class);
 
+    // Default accuracy limit, in metres, for points used in distance calculations
+    private static final float DEFAULT_MAX_ACCURACY = 120.0f;
+    // Default speed limit, in km/h, above which a point is treated as a jump
+    private static final float DEFAULT_MAX_SPEED_KMH = 250.0f;
+
     private final DatabaseHelper databaseHelper;
     private final ClusteringAlgorithm clusteringAlgorithm;
     private final SystemTime systemTime;
@@ -178,6 +183,12 @@
 
     @Override
     public Cursor getLocations(long startTime, long endTime, Point start, Point end, float maxAccuracy) {
+        return getLocations(startTime, endTime, start, end, maxAccuracy, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    // Returns the locations between start and end, dropping points that imply a speed above maxSpeedKmh
+    public Cursor getLocations(long startTime, long endTime, Point start, Point end, float maxAccuracy, float maxSpeedKmh) {
+        checkMaxSpeed(maxSpeedKmh);
         if (startTime >= endTime) {
             LOG.warning(decodePairs("").intern(), Long.valueOf(startTime), Long.valueOf(endTime));
             return null;
@@ -208,12 +219,17 @@
         } else {
             cursor = null;
         }
-        return filterLocations(cursor);
+        return filterLocations(cursor, maxSpeedKmh);
     }
 
     @Override
     public final double getVersion(long startTime, long endTime, Point start, Point end) {
-        Cursor cursor = getLocations(startTime, endTime, start, end, 120.0f);
+        return getVersion(startTime, endTime, start, end, DEFAULT_MAX_ACCURACY, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    // Sums the distance along the filtered locations using the given accuracy and speed limits
+    public final double getVersion(long startTime, long endTime, Point start, Point end, float maxAccuracy, float maxSpeedKmh) {
+        Cursor cursor = getLocations(startTime, endTime, start, end, maxAccuracy, maxSpeedKmh);
         double distance = 0.0d;
         try {
             if (cursor != null) {
@@ -301,8 +317,8 @@
         matrixCursor.newRow().add(Long.valueOf(time)).add(Double.valueOf(latitude)).add(Double.valueOf(longitude)).add(provider);
     }
 
-    // Drops points that switch provider or imply an implausible speed
-    private static Cursor filterLocations(Cursor cursor) {
+    // Drops points that switch provider or imply a speed above maxSpeedKmh
+    private static Cursor filterLocations(Cursor cursor, float maxSpeedKmh) {
         if (cursor == null || cursor.getCount() < 2) {
             LOG.info(decodePairs("").intern());
             return cursor;
@@ -319,7 +335,7 @@
                 previous = new Location("");
                 skip = false;
             } else {
-                skip = shouldSkip(location, previous, firstProvider, provider, cursor, matrixCursor);
+                skip = shouldSkip(location, previous, firstProvider, provider, cursor, matrixCursor, maxSpeedKmh);
             }
             if (!skip) {
                 addRow(matrixCursor, location.getTime(), location.getLatitude(), location.getLongitude(), location.getProvider());
@@ -333,7 +349,7 @@
         return matrixCursor;
     }
 
-    private static boolean shouldSkip(Location location, Location previous, String firstProvider, String provider, Cursor cursor, Cursor filtered) {
+    private static boolean shouldSkip(Location location, Location previous, String firstProvider, String provider, Cursor cursor, Cursor filtered, float maxSpeedKmh) {
         if (cursor.isFirst()) {
             return false;
         }
@@ -347,7 +363,14 @@
         float distanceTo = location.distanceTo(previous);
         long time = location.getTime() - previous.getTime();
         // metres * 3600 / milliseconds gives km/h
-        return Math.abs(distanceTo * 3600.0F / (time == 0L ? 1L : time)) > 250.0F;
+        return Math.abs(distanceTo * 3600.0F / (time == 0L ? 1L : time)) > maxSpeedKmh;
+    }
+
+    // Rejects speed limits that would silently keep or drop every point; positive infinity disables the limit
+    private static void checkMaxSpeed(float maxSpeedKmh) {
+        if (Float.isNaN(maxSpeedKmh) || maxSpeedKmh <= 0.0F) {
+            throw new IllegalArgumentException("maxSpeedKmh must be a positive number of km/h");
+        }
     }
 
     // Decodes a string two characters at a time
